A voice recording lasts for as long as the finger stays down. Nothing limits it, and the user cannot see how long it has been running. Please end a recording by itself after 60 seconds, and let the host choose another limit or none. During the last ten seconds the status label should show the seconds left. Reaching the limit must act like a release at that moment, send or cancel, and the listener must hear only one result per recording, even though the finger lifts later. Each new recording should also start with the send label, not one left over from the previous press.

Today the only way a recording ends is through `handleActionUp`, which stores the time, stops the animation, hides the view and then calls `onCancel` or `onFinish` depending on `isCanceled`. Nothing in the class watches the clock while the finger is down. `startRecord` makes the view visible, starts the frame animation and calls `onStart`, and after that everything waits for the release.

That leaves a finger resting on the button, or a release that never arrives, with a recording that has no end. The user has no hint of it either, because `statusText` only ever says what a release would do. The chat fragment sets a `recordListener` on this view and so depends on these callbacks to know when a recording is over. The limit therefore belongs here, next to the code that picks the callback.

There is a smaller fault in the same label. `checkCancelState` is where the status text gets written, and `startRecord` resets `isCanceled` without touching the text. If one press ends off the button, the label still holds the cancel wording when the next press opens, although `isCanceled` is already false. A countdown would make this worse, because a leftover number of seconds could appear at the start of a fresh recording. So the label has to be written at the start as well.

I want one function that derives the label from the state, and I call it from the start, the drag check and the countdown tick. `updateStatusText` picks the send or cancel string from `isCanceled` and appends the seconds when `countdownSeconds` is above zero. `checkCancelState` then only has to set the flag and refresh the label. If the drag check and the timer each wrote their own text, a drag during the last ten seconds would erase the number until the next tick.

For the clock I use the view's own `postDelayed` with a single `Runnable`, and I compare `SystemClock.uptimeMillis()` with a deadline fixed at the start. `postDelayed` runs on that same clock, so a tick and the deadline cannot disagree. I avoid `System.currentTimeMillis()`, which the release time uses, because a change to the wall clock during a press would lengthen or shorten the recording. Decrementing a counter on each tick would be simpler, but late ticks would add up, whereas a deadline corrects itself.

With the default limit of 60000 ms, `startCountdown` finds 60000 ms remaining and posts one tick for 50000 ms later, so nothing runs during the quiet part. If that tick arrives 12 ms late, 9988 ms remain. Rounding up gives 10, the label ends in "(10s)", and the next delay is 988 ms, which lands on 9000 ms remaining. The same arithmetic continues down to "(1s)", and the tick after that finds nothing left and closes the recording.

Reaching the limit should mean what a release at that instant would mean. If the finger is over the button, `isCanceled` is false and the listener gets `onFinish("")`. If it has been dragged away, the listener gets `onCancel`. Always finishing at the limit would be the easy choice, but it would send something while the label tells the user that it will be cancelled.

The harder part is what follows, because the finger is still down when the limit fires. Take a press held for 70 seconds. Under the present lines the listener hears one `onFinish` at 70 seconds. With a naive timer it would hear one at 60 and another at 70, and the host could well send twice. With `isEndedByLimit` set at 60 seconds, the later release passes through `handleActionUp` and returns before the callback.

I put that check in `handleActionUp` and leave the flag set until the next `startRecord`. The function is public, so a host may call it directly, perhaps with `isCallback` false to tidy up inside `onFinish`. If such a call cleared the flag, the real release afterwards would report a second result. Clearing it only when a recording actually starts covers both paths. It also means that `finishByLimit` cannot go through `handleActionUp` once it has set the flag, so I split the closing and the reporting into `closeRecord` and `notifyResult`.

`finishByLimit` sets the flag before it notifies. If a listener starts another recording from inside the callback, `startRecord` clears the flag for that new recording, and nothing sets it again behind its back. The late release still refreshes `mLastTouchTime` through `closeRecord`, so the interval check keeps counting from the moment the finger leaves. Drags after the limit return early from `checkCancelState`, since there is nothing left for them to decide.

The timer must not outlive its recording. `closeRecord` removes the pending tick, which covers an ordinary release and a silent close alike, and `startCountdown` removes any old one before posting. A host could also hide the view directly, so the tick does nothing when the view is not visible. When the view is detached I remove the tick too, because a callback into a screen that is going away helps nobody. If the same view were attached again in mid-recording, it would then have no limit until the next start, which I accept.

The limit is a public property, `maxRecordDuration`, read when a recording starts, and a value of 0 or less switches it off. Sixty seconds is the default the task asks for, and the right figure probably depends on what the recognition service accepts, which still has to be checked. I considered leaving the limit off by default, but then the unbounded recording would remain until the host opted in. Hosts that rely on longer recordings will notice the change and can set their own value.

The visible texts reuse the two strings the label already has, with the seconds in brackets after them. A dedicated string would read better in some languages, but it would need a new resource, and a bare number with "s" is clear enough next to the existing wording. Outside the last ten seconds the label is exactly one of the two strings, as it is now after a drag.

Tests should drive the main looper's clock. One should hold for 60 seconds over the button, then release, and expect `onStart` followed by exactly one `onFinish`. Another should drag off first and expect exactly one `onCancel`. A release at 5 seconds should give its single callback, and nothing more once the clock passes 60. I would also pin the label at 10 seconds left, the plain send label on a press that follows a cancelled one, a limit of 0 that never fires, and silence after detaching.

@@ -4,7 +4,8 @@
  * finger is still over the microphone button. A release hides the view and tells the listener
  * either onCancel or onFinish. The isCanceled flag links the drag check to the release, and the
  * release time feeds the one-second interval check. Recognized text is pushed in separately
- * through showRecognizerText.
+ * through showRecognizerText. A recording that reaches maxRecordDuration ends as if the finger had
+ * been released at that moment, and the real release that follows is not reported again.
  */
 package com.zallenex.android.ai.view.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -33,21 +35,52 @@
 
     companion object {
         private const val TAG = "VoiceRecordView"
+        private const val ONE_SECOND = 1000L
+        private const val DEFAULT_MAX_RECORD_DURATION = 60 * ONE_SECOND
+
+        /**
+         * The status label shows the seconds left once no more than this time remains.
+         */
+        private const val COUNTDOWN_DURATION = 10 * ONE_SECOND
     }
 
     private lateinit var binding: AiViewVoiceChatBinding
     private var animationDrawable: AnimationDrawable? = null
     /**
-     * Reset when recording starts, updated on each drag, forced true on ACTION_CANCEL, and read on
-     * release to pick the callback.
+     * Reset when recording starts, updated on each drag, forced true on ACTION_CANCEL, and read
+     * when the recording ends to pick the callback.
      */
     private var isCanceled = false
     /**
-     * Time of the last release; 0 means no release has happened yet.
+     * Time of the last release or end by time limit; 0 means neither has happened yet.
      */
     private var mLastTouchTime: Long = 0L
 
     private var recordText: String? = null
+
+    /**
+     * Longest time in milliseconds that one recording may last. It is read when a recording
+     * starts; 0 or less means no limit.
+     */
+    var maxRecordDuration: Long = DEFAULT_MAX_RECORD_DURATION
+
+    /**
+     * SystemClock.uptimeMillis() value at which the current recording ends by itself.
+     */
+    private var recordDeadline = 0L
+
+    /**
+     * Seconds shown in the status label; 0 while the countdown is not showing.
+     */
+    private var countdownSeconds = 0L
+
+    /**
+     * True once the time limit has ended a recording and reported its result. It stays set until
+     * the next recording starts, so that the late release is not reported as well.
+     */
+    private var isEndedByLimit = false
+
+    private val recordTicker = Runnable { onRecordTick() }
 
     /**
      * 录音监听
@@ -72,15 +105,62 @@
      * Dragging off the button marks the recording canceled, and dragging back restores send.
      */
     private fun checkCancelState(event: MotionEvent) {
+        if (isEndedByLimit) return
         val rect = Rect()
         binding.microphoneButton.getGlobalVisibleRect(rect)
-        if (rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-            isCanceled = false
-            binding.statusText.text = idToString(R.string.ai_asr_send)
-        } else {
-            isCanceled = true
-            binding.statusText.text = idToString(R.string.ai_asr_cancel_send)
-        }
+        isCanceled = !rect.contains(event.rawX.toInt(), event.rawY.toInt())
+        updateStatusText()
+    }
+
+    /**
+     * Shows what a release would do now, plus the seconds left during the countdown.
+     */
+    private fun updateStatusText() {
+        val label = idToString(
+            if (isCanceled) R.string.ai_asr_cancel_send else R.string.ai_asr_send
+        )
+        binding.statusText.text =
+            if (countdownSeconds > 0L) "$label (${countdownSeconds}s)" else label
+    }
+
+    private fun startCountdown() {
+        removeCallbacks(recordTicker)
+        countdownSeconds = 0L
+        updateStatusText()
+        if (maxRecordDuration <= 0L) return
+        recordDeadline = SystemClock.uptimeMillis() + maxRecordDuration
+        onRecordTick()
+    }
+
+    private fun onRecordTick() {
+        // If the host has hidden the view itself, there is no recording left to end.
+        if (visibility != VISIBLE) return
+        val remaining = recordDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            finishByLimit()
+            return
+        }
+        if (remaining > COUNTDOWN_DURATION) {
+            postDelayed(recordTicker, remaining - COUNTDOWN_DURATION)
+            return
+        }
+        // Rounded up, and the next tick is aimed at the next whole second, so late ticks do not
+        // add up.
+        countdownSeconds = (remaining + ONE_SECOND - 1) / ONE_SECOND
+        updateStatusText()
+        postDelayed(recordTicker, (remaining - 1) % ONE_SECOND + 1)
+    }
+
+    private fun finishByLimit() {
+        closeRecord()
+        // Set before notifying, so that a recording started by the listener can clear it.
+        isEndedByLimit = true
+        notifyResult()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(recordTicker)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -123,14 +203,23 @@
     }
 
     /**
-     * With isCallback false, the view is still hidden and the time is still recorded, but the
-     * listener is not notified.
+     * With isCallback false, or after the time limit has already reported the result, the view is
+     * still hidden and the time is still recorded, but the listener is not notified.
      */
     fun handleActionUp(isCallback: Boolean = true) {
+        closeRecord()
+        if (!isCallback || isEndedByLimit) return
+        notifyResult()
+    }
+
+    private fun closeRecord() {
+        removeCallbacks(recordTicker)
         mLastTouchTime = System.currentTimeMillis()
         animationDrawable?.stop()
         visibility = GONE
-        if (!isCallback) return
+    }
+
+    private fun notifyResult() {
         if (isCanceled) {
             recordListener?.onCancel()
         } else {
@@ -181,8 +270,10 @@
         // A repeated press while already visible only clears the text and skips the restart.
         if (visibility == VISIBLE) return
         isCanceled = false
+        isEndedByLimit = false
         visibility = VISIBLE
         startFrameAnimation()
+        startCountdown()
         if (!isCallback) return
         recordListener?.onStart()
     }
